Store labels on the map often become unreadable or disappear when a name is longer than its store's text rectangle. Today a label is always a single line: a long name is shrunk until it fits, dropped at low zoom when that makes it too small, and at higher zoom cut down by a rough character-count estimate that can still overrun the space or chop characters that would have fitted. Multi-word names should wrap onto several lines at word breaks when that lets them be drawn larger. Names that still have to be shortened should keep exactly as much as fits.

Right now drawStoreLabel treats every store name as one line. It starts from the rectangle height capped at 48, measures the name with getTextBounds, and checks it against the rectangle minus 20% of the width and 10% of the height. If the name does not fit, the size is scaled along the tighter axis, so a long name in a narrow but tall rectangle ends up tiny even though most of the rectangle's height is unused. That is the root of the problem: the only way a long name can fit is by shrinking, and shrinking quickly reaches the point where the label is thrown away.

The second weakness is the shortening path. When the fitted size falls below 16 and the scale is at least 1.1, the code sets size 16 and estimates how many characters fit by scaling the name length by the ratio of the full rectangle to the text, on each axis. That estimate uses the unpadded rectangle, assumes every character is equally wide, and then always drops two characters before adding the ellipsis, even when the clamp says the whole name fits. So the result can be wider than the padded area, or shorter than necessary.

Take a rectangle of 120×60 holding "Fresh Juice Bar". The base size is 48 and the padded area is 96×54. Suppose the single line measures 330×35 at 48. Today sx is 48·96/330, about 14, and sy is 48·54/35, about 74, so the size becomes about 14, which is below 16: at scale under 1.1 the label vanishes, and above it the name is cut to its first 13 characters plus an ellipsis. The rectangle's height is mostly wasted.

What I want is a layout step that considers the name on one line and, when it has to shrink, also on two or three lines broken between words, and keeps whichever layout allows the largest size. For the same example, suppose the best two-line split has a widest line of 190 at 48 and the font spacing at 48 is about 56; the block is then 35 + 56 = 91 high, the ratios are 96/190 ≈ 0.51 and 54/91 ≈ 0.59, and the size becomes about 24. Three lines would be limited by height, around 18, so the two-line layout wins and the full name is drawn at roughly 24 instead of disappearing.

To measure a block I generalise the fit check into fitTextSize: the block is as wide as its widest line and as high as its tallest line plus one getFontSpacing per further line. When the block fits at the base size, that size is returned; otherwise the base size times the smaller of the two ratios. For a single line this is exactly today's sx/sy rule, since the block height reduces to the line's bound height: one line at size 40 measuring 250×30 in 160×36 still gives min(40·160/250, 40·36/30) = 25.6. So names that fit, or fit after plain shrinking, get the same size as now unless wrapping does better. The boolean fitsWithin helper is replaced by this, since its only caller is the label code.

For choosing where to break, a greedy fill against a target width would be simpler, but it does not directly minimise the widest line, and that is what limits the size. Store names are short, so I use a small dynamic programme over word positions: for k lines starting at word i, the cost is the narrowest possible widest line, computed from the width of the first line and the best cost of the rest. With the line count capped at three and names of a handful of words, the work per label is a few dozen measureText calls, and it only runs when the single line does not fit. The split uses measureText advance widths while the fit uses ink bounds; the difference is small and only affects which split is picked, not whether the chosen one is measured correctly.

Words come from trimming the name and splitting on runs of whitespace, and the number of lines tried is the smaller of the word count and three. A single-word name therefore never wraps and behaves as before apart from shortening. Joined lines use single spaces, so a name with doubled spaces loses them only when it is wrapped; the single-line layout still draws the name exactly as given.

For shortening I keep the same thresholds: a layout that cannot reach size 16 is dropped while scale is under 1.1, and from 1.1 on it is drawn on one line at 16. Instead of the character-count estimate, the name is cut with Paint.breakText against the padded width minus the width of the ellipsis, so the result fits the width whenever the ellipsis itself does. If the name already fits the padded width at 16 it is drawn whole; today it would lose two characters regardless. If not even the ellipsis fits, the ellipsis alone is drawn, which matches today's floor where substring ends at 0. Trailing spaces before the ellipsis are trimmed.

As an example of the difference, take the single word "Pharmaceutical" in a 100×30 rectangle: base size 30, padded area 80×27. Suppose it measures 210×22 at 30. Today sx is about 11.4, so at scale 1.1 or more it is drawn at 16, where it is about 112 wide and 12 high; the estimate gives min(14·100/112, 14·30/12) = 12 characters, and the code keeps 10 plus an ellipsis, which is wider than the 80-pixel padded area. With breakText only as many characters as fit in 80 minus the ellipsis width are kept.

Drawing moves into its own method so the fitting logic stays readable. The anchor and rotation stay as they are: the angle in radians is converted to degrees and applied around the text anchor inside save and restore. The block is centred vertically on the anchor: the first baseline sits at the anchor plus half the tallest line's height minus half of the spacing between the lines. With one line this is the anchor plus h / 2, the same placement as now. Each further line is one font spacing lower.

The magic numbers 48, 16 and 1.1 now have names, together with the three-line limit and the ellipsis character, because they are shared between the fit, the fallback and the drawing. The comment on textPaint says drawStoreLabel sets the size per store; it now has to say that several helpers change the size while trying layouts and each sets it before measuring, which is why fitTextSize always sets the base size first and the final size is set once more before drawing. The class comment gains a mention of wrapping.

Nothing public changes: setStores, setTextColor and the other methods the indoor map view calls, as well as setScale, keep their signatures and behaviour; onDraw still applies the 0.55 scale threshold, and drawStoreLabels still decides which stores are drawn using the parent limits. Only the appearance of labels that did not fit on one line differs.

A test should pin down that a name fitting at the base size is drawn on one line at that size; that the single-line shrink result matches the old formula, such as 25.6 in the example above; that a multi-word name in a tall narrow rectangle is split into lines whose size exceeds the single-line size; that a single word never wraps; that a shortened label never exceeds the padded width at size 16 and is not shortened when it already fits; that an area too small for the ellipsis yields the ellipsis alone; and that labels still disappear below scale 1.1 when no layout reaches 16.

@@ -1,7 +1,8 @@
 /*
  * Renders one retail map floor as a scalable view: a base picture built from the map image, a
  * highlight picture for the selected store, and store name labels fitted into each store's text
- * rectangle. Colours for stores and hall are written into the image's elements as fill attributes
+ * rectangle, wrapped over several lines at word breaks when that lets a name be drawn larger.
+ * Colours for stores and hall are written into the image's elements as fill attributes
  * before the base picture is rebuilt. Because of that, colour setters called before setMapData
  * take effect once map data arrives. Taps go through onPointTapped, which selects a store by
  * matching the tapped element id against the Store list for the current map. The scale pushed in
@@ -35,6 +36,23 @@
 
 public class MapImageView extends View implements InteractiveChildInterface, Centralizable, ScalableViewInterface
 {
+	/**
+	 * Largest text size a label starts from; smaller text rectangles start from their own height.
+	 */
+	private static final float				MAX_LABEL_TEXT_SIZE				= 48f;
+	/**
+	 * Labels whose best layout stays below this size are dropped while scale is under
+	 * MIN_SCALE_FOR_SHORTENED_LABELS, and from that scale on are drawn at this size, shortened.
+	 */
+	private static final float				MIN_LABEL_TEXT_SIZE				= 16f;
+	private static final float				MIN_SCALE_FOR_SHORTENED_LABELS	= 1.1f;
+	/**
+	 * Most lines a store name is wrapped over; a name with fewer words uses at most one line per
+	 * word.
+	 */
+	private static final int				MAX_LABEL_LINES					= 3;
+	private static final String				ELLIPSIS						= "\u2026";
+
 	private RetailMapImage					mapDrawable;
 	private PictureDrawable					basePicture;
 	private PictureDrawable					selectedPicture;
@@ -61,8 +79,8 @@
 	private final Matrix					absoluteScaleMatrix		= new Matrix();
 	private List<Store>						mStores;
 	/**
-	 * Shared by every label; drawStoreLabel changes its text size per store, so each label sets
-	 * the size before measuring.
+	 * Shared by every label; the label layout helpers change its text size while trying single and
+	 * wrapped layouts, so each of them sets the size it needs before measuring.
 	 */
 	private final Paint		textPaint						= new Paint();
 
@@ -136,75 +154,82 @@
 
 	private void drawStoreLabel(Canvas canvas, Store store)
 	{
-		String storeName = store.getName();
-
-		Rect textRect = new Rect();
-		// Starts at the rectangle height, capped at 48. Example: a 200×40 rectangle gives size 40
-		// and paddings of 40 and 4, so the text must measure at most 160 wide and 36 high.
-		textPaint.setTextSize(Math.min(store.getTextRectHeight(), 48f));
-		textPaint.getTextBounds(storeName, 0, storeName.length(), textRect);
-
-		float xPadding = 0.2f * store.getTextRectWidth();
-		float yPadding = 0.1f * store.getTextRectHeight();
-
-		if(!fitsWithin(textRect, store.getTextRectWidth(), store.getTextRectHeight(), xPadding, yPadding))
-		{
-			float width = textRect.right - textRect.left;
-			float height = textRect.bottom - textRect.top;
-
-			// Scales the size so the text fills the padded rectangle along the tighter axis.
-			// Example: size 40 measuring 250×30 in a 200×40 rectangle gives sx = 40·160/250 = 25.6
-			// and sy = 40·36/30 = 48, so 25.6 is used.
-			float sx = textPaint.getTextSize() * (store.getTextRectWidth() - xPadding) / width;
-			float sy = textPaint.getTextSize() * (store.getTextRectHeight() - yPadding) / height;
-
-			float newTextSize = Math.min(sx, sy);
-			// Below 16 the label is dropped while scale is under 1.1; at higher zoom it is drawn
-			// at size 16 and shortened instead.
-			if (newTextSize < 16)
-			{
-				if (scale < 1.1f)
+		final String storeName = store.getName();
+		final float rectWidth = store.getTextRectWidth();
+		final float rectHeight = store.getTextRectHeight();
+
+		// Starts at the rectangle height, capped at 48; paddings keep 20% of the width and 10% of
+		// the height free. Example: a 200×40 rectangle starts at size 40 and leaves 160×36.
+		final float availableWidth = rectWidth - 0.2f * rectWidth;
+		final float availableHeight = rectHeight - 0.1f * rectHeight;
+		final float baseTextSize = Math.min(rectHeight, MAX_LABEL_TEXT_SIZE);
+
+		String[] lines = new String[] { storeName };
+		float textSize = fitTextSize(lines, baseTextSize, availableWidth, availableHeight);
+
+		// A name that has to shrink on one line is also tried on two or more lines, broken between
+		// words so the widest line is as narrow as possible; the layout giving the largest size wins.
+		if (textSize < baseTextSize)
+		{
+			final String[] words = storeName.trim().split("\\s+");
+			final int maxLines = Math.min(words.length, MAX_LABEL_LINES);
+
+			for (int lineCount = 2; lineCount <= maxLines; lineCount++)
+			{
+				textPaint.setTextSize(baseTextSize);
+				final String[] candidate = splitIntoLines(words, lineCount);
+				final float candidateSize = fitTextSize(candidate, baseTextSize, availableWidth, availableHeight);
+
+				if (candidateSize > textSize)
 				{
-					return;
+					lines = candidate;
+					textSize = candidateSize;
 				}
-				else
-				{
-					textPaint.setTextSize(16f);
-					textPaint.getTextBounds(storeName, 0, storeName.length(), textRect);
-
-					width = textRect.right - textRect.left;
-					height = textRect.bottom - textRect.top;
-
-					// Estimates how many characters fit by scaling the name length by the
-					// rectangle-to-text ratio on each axis. Example: a 20-character name measuring
-					// 100×12 at size 16 in a 200×40 rectangle gives min(40, 66) = 40, clamped to
-					// 20, so the first 18 characters plus an ellipsis are drawn. The floor of 2
-					// keeps substring from getting a negative end.
-					int numSkip = Math.min(
-							(int) (storeName.length() * store.getTextRectWidth() / width),
-							(int) (storeName.length() * store.getTextRectHeight() / height)
-					);
-
-					numSkip = Math.max(Math.min(storeName.length(), numSkip), 2);
-					storeName = storeName.substring(0, numSkip - 2) + "\u2026";
-				}
-			}
-			else
-			{
-				textPaint.setTextSize(newTextSize);
-			}
-		}
+			}
+		}
+
+		// Below the minimum size the label is dropped at low zoom; at higher zoom it is drawn on one
+		// line at the minimum size, shortened to the available width when it does not fit.
+		if (textSize < MIN_LABEL_TEXT_SIZE)
+		{
+			if (scale < MIN_SCALE_FOR_SHORTENED_LABELS)
+			{
+				return;
+			}
+
+			textSize = MIN_LABEL_TEXT_SIZE;
+			textPaint.setTextSize(textSize);
+			lines = new String[] { ellipsize(storeName, availableWidth) };
+		}
+
+		textPaint.setTextSize(textSize);
+		drawLabelLines(canvas, store, lines);
+	}
+
+	private void drawLabelLines(Canvas canvas, Store store, String[] lines)
+	{
+		// h is the tallest line's height; the block of lines, one font spacing apart, is centred
+		// vertically on the anchor. With one line the baseline lies h / 2 below the anchor.
+		final Rect textRect = new Rect();
+		float h = 0f;
+		for (String line : lines)
+		{
+			textPaint.getTextBounds(line, 0, line.length(), textRect);
+			h = Math.max(h, textRect.bottom - textRect.top);
+		}
+
+		final float spacing = textPaint.getFontSpacing();
+		final float firstBaseline = store.getTextRectY() + h / 2f - (lines.length - 1) * spacing / 2f;
 
 		canvas.save();
-		// Measures again because the size or text may have changed above; h centres the text
-		// vertically on the anchor.
-		textPaint.getTextBounds(storeName, 0, storeName.length(), textRect);
-		float h = (textRect.bottom - textRect.top);
-
 		// The angle is in radians, converted to degrees and applied around the anchor; save and
 		// restore keep the rotation from carrying into later labels.
 		canvas.rotate((float) (store.getTextRectAngle() * 180 / Math.PI), store.getTextRectX(), store.getTextRectY());
-		canvas.drawText(storeName, store.getTextRectX(), store.getTextRectY() + h / 2f, textPaint);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], store.getTextRectX(), firstBaseline + i * spacing, textPaint);
+		}
 
 		canvas.restore();
 	}
@@ -222,9 +247,91 @@
 		invalidate();
 	}
 
-	private boolean fitsWithin(Rect textRect, float width, float height, float xPadding, float yPadding)
-	{
-		return (textRect.right - textRect.left) + xPadding <= width && (textRect.bottom - textRect.top) + yPadding <= height;
+	/**
+	 * Returns the size at which the lines fit the available area: the base size when they fit at
+	 * it, otherwise the base size scaled along the tighter axis. The block is as wide as its widest
+	 * line and as high as its tallest line plus one font spacing per further line. Example: one
+	 * line at size 40 measuring 250×30 in 160×36 gives min(40·160/250, 40·36/30) = 25.6.
+	 */
+	private float fitTextSize(String[] lines, float baseTextSize, float availableWidth, float availableHeight)
+	{
+		textPaint.setTextSize(baseTextSize);
+
+		final Rect textRect = new Rect();
+		float blockWidth = 0f;
+		float lineHeight = 0f;
+		for (String line : lines)
+		{
+			textPaint.getTextBounds(line, 0, line.length(), textRect);
+			blockWidth = Math.max(blockWidth, textRect.right - textRect.left);
+			lineHeight = Math.max(lineHeight, textRect.bottom - textRect.top);
+		}
+
+		final float blockHeight = lineHeight + (lines.length - 1) * textPaint.getFontSpacing();
+
+		if (blockWidth <= availableWidth && blockHeight <= availableHeight)
+		{
+			return baseTextSize;
+		}
+
+		return baseTextSize * Math.min(availableWidth / blockWidth, availableHeight / blockHeight);
+	}
+
+	/**
+	 * Breaks the words into exactly lineCount lines, at most one per word, choosing the breaks that
+	 * make the widest line as narrow as possible at the paint's current size. lineCount must not
+	 * exceed the number of words.
+	 */
+	private String[] splitIntoLines(String[] words, int lineCount)
+	{
+		final int n = words.length;
+		// cost[k][i] is the narrowest widest line when words i..n-1 are laid out on k lines, and
+		// next[k][i] is where the first of those lines ends.
+		final float[][] cost = new float[lineCount + 1][n + 1];
+		final int[][] next = new int[lineCount + 1][n + 1];
+
+		for (int i = 0; i < n; i++)
+		{
+			cost[1][i] = textPaint.measureText(joinWords(words, i, n));
+			next[1][i] = n;
+		}
+
+		for (int k = 2; k <= lineCount; k++)
+		{
+			for (int i = 0; i <= n - k; i++)
+			{
+				cost[k][i] = Float.MAX_VALUE;
+				for (int j = i + 1; j <= n - k + 1; j++)
+				{
+					final float width = Math.max(textPaint.measureText(joinWords(words, i, j)), cost[k - 1][j]);
+					if (width < cost[k][i])
+					{
+						cost[k][i] = width;
+						next[k][i] = j;
+					}
+				}
+			}
+		}
+
+		final String[] lines = new String[lineCount];
+		int start = 0;
+		for (int k = lineCount; k >= 1; k--)
+		{
+			final int end = next[k][start];
+			lines[lineCount - k] = joinWords(words, start, end);
+			start = end;
+		}
+		return lines;
+	}
+
+	private static String joinWords(String[] words, int start, int end)
+	{
+		final StringBuilder builder = new StringBuilder(words[start]);
+		for (int i = start + 1; i < end; i++)
+		{
+			builder.append(' ').append(words[i]);
+		}
+		return builder.toString();
 	}
 
 	private boolean isStoreInLimits(Store store, float xMin, float yMin, float xMax, float yMax)
@@ -234,6 +341,24 @@
 
 		// Comparisons are strict, so an anchor exactly on a limit counts as outside.
 		return xOnMap > xMin && xOnMap < xMax && yOnMap > yMin && yOnMap < yMax;
+	}
+
+	/**
+	 * Shortens a name to the given width at the paint's current size, keeping as many leading
+	 * characters as fit next to an ellipsis. A name that already fits is returned whole; when not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String ellipsize(String name, float maxWidth)
+	{
+		if (textPaint.measureText(name) <= maxWidth)
+		{
+			return name;
+		}
+
+		final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		final int count = textPaint.breakText(name, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+
+		return name.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	private void applyStoresColor()
